The news title bar has a progress icon slot, and every news screen binds it, but nothing in the shared base drives it. The only loading feedback it offers is the modal progress dialog. Screens that load in the background have to set the icon's visibility and animation themselves, and with two overlapping loads the first one to finish hides the icon early. The base should offer a non-blocking title-bar loading indicator that spins while loads are pending, survives a layout change, and is cleared when a news-service error is reported.

Today the base class looks up `R.id.nav_progress` in `onContentChanged` and stores it in `mNavProgress` as an `ImageView`, or null when the layout has no such view. Nothing else in the base touches that field. The loading helpers, the `showSimpleLoadDialog` overloads and `dismissSimpleLoadDialog`, all forward to the activity helper's progress dialog. That dialog is modal and suits sending feedback or sharing, which is how callers in the program use it. It does not suit a refresh that should let the user keep scrolling. The title bar has a slot for that kind of feedback, but every subclass that wants it has to animate and hide the icon by hand.

The awkward part is overlap. A news screen can easily have a list load and a logo or detail load running at once. If each one shows the icon when it starts and hides it when it finishes, the first to finish hides the icon while the other is still working. Handling that belongs in one place, the base that already owns the title bar views, rather than in each screen.

I want three public operations: start one load, finish one load, and drop everything at once. A query method is useful too, so a screen can decide whether a pull-to-refresh is already running. Internally a private counter, `mNavProgressCount`, tracks pending loads. A single private method applies the current state to `mNavProgress`. When the count is above zero it makes the view visible and starts a rotation. At zero it clears the animation and sets the view to `View.GONE`. Finishing never drives the count below zero, so a stray extra finish call only hides the icon and cannot leave it in a state where the next start fails to show it.

For the spinning I use a `RotateAnimation` from 0 to 360 degrees around the view's centre, using `Animation.RELATIVE_TO_SELF` at 0.5. It has an 800 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`, so the motion has no visible ease at each turn. These come from `android.view.animation`, which is part of the platform and needs three new imports. The animation is created lazily on first show and kept in a field. I considered an `AnimationDrawable` or a `ProgressBar`, but the field is typed `ImageView` and layouts supply whatever image they like. Rotating the existing view works with any icon and does not force layout changes.

The animation is started only when the view's current animation is not already ours. Calling start twice in a row therefore does not restart the rotation from zero and make the icon jump.

Layout changes need care. `onContentChanged` runs after every `setContentView`, so `mNavProgress` can be replaced by a fresh view from the new layout. If loads are still pending at that point, the new view should pick up the indicator. I do that right after the title bar views are rebound, but only when the count is above zero. When nothing is pending I deliberately leave the new view as the layout inflated it. Some layouts may show the icon by default or let a subclass manage it, and silently hiding it on every content change would alter behaviour that nobody asked to change. Reusing the same animation object on the new view is fine. The old view is detached, and the new view's current animation is null, so the start condition holds.

The error path is the other place that has to change. `showServiceError` is documented as closing the loading box and reporting the failure, and it forwards to `handleException`. Once screens use the title-bar indicator, a failed service call should not leave it spinning forever just because the failing branch skipped its finish call. So `showServiceError` resets the counter and hides the icon before handing the exception to the helper. This is the one change existing callers will notice. On a screen whose icon was visible, reporting a service error now hides it. Screens that never show the indicator can still see a difference, because resetting a zero count still clears the animation and hides the view, though callers in the program use `showServiceError` after failed calls where no loading should remain. I update its comment to say so.

I do not tie the dialog helpers to the indicator. `showSimpleLoadDialog` and `dismissSimpleLoadDialog` keep forwarding exactly as now, since a modal dialog and a title-bar spinner are different signals. Coupling them would make every dialog also spin the title bar. `BACK_CLICK_LISTENER`, the nav-left wiring and the static logo loader creation also stay as they are.

There are a few edge cases. When the layout has no `nav_progress` view, or the id belongs to a non-`ImageView`, `mNavProgress` is null. The counter still moves, but nothing is drawn. If such a screen later switches to a layout that has the view while loads are pending, the indicator appears then. Starts and finishes are expected on the main thread, like the dialog helpers and view updates generally. The counter is a plain int without synchronisation, and I note that in the method comments rather than hiding a thread hop inside. I also avoid adding an `onDestroy` override to stop the animation. A detached view stops animating on its own, and overriding a lifecycle method the app-level base may already declare with its own visibility risks a clash for little gain.

Here is a concrete example. On a screen whose layout has the icon initially gone, the current code leaves it gone no matter what loads run, unless the subclass intervenes. With the new code, two starts raise the count to 2 and the icon becomes visible and spins. One finish lowers the count to 1 and the icon keeps spinning, where a naive show and hide pair would already have hidden it. A second finish brings the count to 0, which clears the animation and sets the icon to `GONE`. For a second example, take one start followed by a failed request that calls `showServiceError`. Today the icon keeps whatever state the subclass left it in. Now the count drops from 1 to 0 and the icon is hidden before the error is shown.

A test should cover these points. Nested starts and finishes keep the icon visible until the last finish. An extra finish at zero leaves the count at zero and the icon gone. Calling `setContentView` with pending loads shows and animates the icon on the new view, while doing so with no pending loads leaves the inflated visibility untouched. `showServiceError` resets the count and hides the icon. Repeated starts should not restart the running animation, which can be checked through `getAnimation()` returning the same instance.

Finally, the comments that describe the class must stay true. The file's header paragraph claims the remaining methods are thin pass-throughs, and the class Javadoc lists only the buttons, title, dialog and services. Both get a mention of the indicator. The field comment on `mNavProgress` points to the new controls.

@@ -1,13 +1,18 @@
 /*
  * Base for the news screens. After each content change it looks up the shared title-bar views by
  * id, makes the left button close the screen, and lazily creates one logo loader that all news
- * screens share. The remaining methods are thin pass-throughs: progress dialogs and errors go to
- * the app-wide activity helper, and the collection and industry-click services come from their
- * application-scoped singletons.
+ * screens share. It also drives the title-bar progress icon as a non-blocking loading indicator
+ * that counts nested loads. The remaining methods are thin pass-throughs: progress dialogs and
+ * errors go to the app-wide activity helper (a reported error also clears the title-bar
+ * indicator), and the collection and industry-click services come from their application-scoped
+ * singletons.
  */
 package com.bellatro.client.android.news;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +21,7 @@
 import com.bellatro.client.android.news.service.IndustryClickService;
 
 /**
- * 资讯页面的基类：资讯标题栏（左右按钮、标题）、简单加载框与资讯服务
+ * 资讯页面的基类：资讯标题栏（左右按钮、标题、加载图标）、简单加载框与资讯服务
  */
 public abstract class AbstractBaseActivity extends com.bellatro.client.android.app.AbstractBaseActivity {
 
@@ -33,10 +38,14 @@
     protected TextView mNavRightTextControl;
     protected View mNavRightGroup;
     protected TextView mLabelTitle;
-    /** 标题栏上的加载进度图标 */
+    /** 标题栏上的加载进度图标，由 showNavProgress / hideNavProgress 控制 */
     protected ImageView mNavProgress;
     /** 标题旁的站点 logo */
     protected ImageView mLabelImage;
+    /** 尚未结束的标题栏加载次数，大于 0 时显示并转动加载图标 */
+    private int mNavProgressCount;
+    /** 加载图标的转动动画（首次显示时创建） */
+    private Animation mNavProgressAnimation;
 
     /** 关闭被点控件所在的页面 */
     public static final View.OnClickListener BACK_CLICK_LISTENER = new View.OnClickListener() {
@@ -76,12 +85,62 @@
         mNavProgress = progress instanceof ImageView ? (ImageView) progress : null;
         View labelImage = findViewById(R.id.label_image);
         mLabelImage = labelImage instanceof ImageView ? (ImageView) labelImage : null;
+        // A new layout brings its own progress view; while loads are still pending the indicator
+        // carries over to it, otherwise the layout's own visibility is left untouched.
+        if (mNavProgressCount > 0)
+            updateNavProgress();
         if (mNavLeftControl != null)
             mNavLeftControl.setOnClickListener(BACK_CLICK_LISTENER);
         // The loader is static and created once, with the first screen as its context, one worker
         // thread and default resource 0; later screens reuse it.
         if (mWebSiteNavLogoImageLoader == null)
             mWebSiteNavLogoImageLoader = new WebSiteNavLogoImageLoader(this, 1, 0);
+    }
+
+    /** 标题栏加载图标：开始一次加载（可嵌套，须与 hideNavProgress 成对在主线程调用） */
+    public void showNavProgress() {
+        mNavProgressCount++;
+        updateNavProgress();
+    }
+
+    /** 标题栏加载图标：结束一次加载，全部结束后隐藏（主线程调用） */
+    public void hideNavProgress() {
+        if (mNavProgressCount > 0)
+            mNavProgressCount--;
+        updateNavProgress();
+    }
+
+    /** 标题栏加载图标：不论还有几次加载，立即隐藏（主线程调用） */
+    public void resetNavProgress() {
+        mNavProgressCount = 0;
+        updateNavProgress();
+    }
+
+    /** 标题栏上是否有未结束的加载 */
+    public boolean isNavProgressShowing() {
+        return mNavProgressCount > 0;
+    }
+
+    /** 按加载次数显示并转动，或停止并隐藏加载图标；布局中没有该图标时什么也不做 */
+    private void updateNavProgress() {
+        if (mNavProgress == null)
+            return;
+        if (mNavProgressCount > 0) {
+            if (mNavProgressAnimation == null) {
+                mNavProgressAnimation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                mNavProgressAnimation.setDuration(800);
+                mNavProgressAnimation.setRepeatCount(Animation.INFINITE);
+                mNavProgressAnimation.setInterpolator(new LinearInterpolator());
+            }
+            mNavProgress.setVisibility(View.VISIBLE);
+            // Restarting a running rotation would make the icon jump back to 0 degrees.
+            if (mNavProgress.getAnimation() != mNavProgressAnimation)
+                mNavProgress.startAnimation(mNavProgressAnimation);
+        } else {
+            mNavProgress.clearAnimation();
+            mNavProgress.setVisibility(View.GONE);
+        }
     }
 
     /** 资讯收藏 */
@@ -112,8 +171,9 @@
         getActivityHelper().dismissProgressDialog();
     }
 
-    /** 调用资讯服务失败：关闭加载框并提示 */
+    /** 调用资讯服务失败：关闭加载框与标题栏加载图标并提示 */
     public void showServiceError(Exception e) {
+        resetNavProgress();
         getActivityHelper().handleException(e);
     }
 }
